Icons can only be fetched from the resource class in the size in which their image is stored. A dialog, table cell or toolbar that has room for only a small picture must either carry a second image file and key, or scale the icon itself and get the proportions right each time. Let callers state the largest width and height they can show when they ask for an icon, with or without a caller class. The image should keep its proportions and never be enlarged, and a limit below one pixel should be rejected. Existing lookups must behave as before.

The resource class has two icon lookups that hand back a ready ImageIcon. One takes just a key and passes its own class on; the other takes the requesting class and a key. Both delegate to a four-argument getIcon with the bundle name and the full image path, and neither accepts anything about size. Whatever dimensions the image file has are what the caller ends up with.

That is awkward for a class whose purpose is to stand between the images and the code that displays them. If a 48 by 24 picture has to go into a 16 by 16 slot, the caller must unpack the Image, work out new dimensions, scale and wrap the result again. The alternative is another image and another key in every localized bundle. Since the lookup already happens here, fitting the result to a stated size belongs here as well.

I want to add the limits as overloads of the two existing lookups: the same arguments as today, followed by a maximum width and a maximum height. The current two signatures and their return statements stay untouched, so a call with only a key, or only a class and a key, still resolves to the same method and goes through the same delegation. Only their comments gain a remark that the image comes in its stored size, because that becomes the difference between the two forms.

I read the two numbers as a box to fit into, not as an exact size. An exact size would distort any image whose shape differs from the slot, and icons that look squashed are worse than icons that leave a little space. It also means a caller does not need to know the shape of the stored image, which may well differ between localized versions of the same key.

I also decide not to enlarge. Blowing a small bitmap up gives a blurred picture, and a caller who states a maximum is saying what there is room for, not what must be filled. So an icon that already fits on both sides is returned as the very object the lookup produced. A 16 by 16 icon asked for with limits of 24 and 24 stays 16 by 16, with no copy made.

The arithmetic goes into one private helper shared by both overloads, so that the key form and the caller form cannot drift apart. It has to find which side exceeds its limit by the larger factor. Comparing width times maximum height with height times maximum width answers that without floating point. I do those products in long, because a caller may pass a very large number for a side that does not matter, and an int product could overflow there.

Take the 48 by 24 image with limits of 16 and 16. Today the only answer available is the 48 by 24 icon. With the limits, 48 times 16 is 768 and 24 times 16 is 384, so the width decides: it becomes 16 and the height becomes 24 times 16 divided by 48, which is 8. The result is a 16 by 8 icon. Turned on its side, a 24 by 48 image takes the other branch and comes out 8 by 16.

Integer division has one trap. A thin separator picture of 200 by 2 pixels with the same limits gives a height of 2 times 16 divided by 200, which is 0, and Image.getScaledInstance refuses a zero dimension. I therefore keep the computed side at no less than 1, so that picture becomes 16 by 1. It is no longer exactly proportional, but it is visible, and one pixel always lies within a valid limit.

The limits themselves need a check as well. Zero makes no sense as a size, and a negative number has a special meaning for getScaledInstance that I do not want to leak through this interface. Anything below 1 on either side raises an IllegalArgumentException that states both values. The check comes first in the helper, before the early return, so a bad limit fails whatever the size of the image happens to be.

An image that could not be loaded is a quieter case. ImageIcon reports -1 for both dimensions then, which is within any valid limit, so the helper gives that icon back unchanged and the caller sees what the plain lookup would give. How the inherited lookup reacts to an unknown key is a separate matter; it probably throws, and since the overloads call the existing lookups first, that behaviour simply passes through.

For the scaling I use getScaledInstance with the smooth hint, since shrinking small pictures with the default method tends to drop thin lines. That call can work lazily, but wrapping the result in an ImageIcon waits for the image to load, so the returned icon has its final dimensions. I build a new ImageIcon instead of setting a new image on the one I received, because the inherited lookup may hand the same object to others. The description is carried over so that accessibility text is not lost. Animated images are not a target for this; smooth scaling is meant for still pictures.

A test should pin down the sizes: 48 by 24 and 24 by 48 into a 16 by 16 box, a 32 by 32 image that becomes exactly 16 by 16, and the 200 by 2 strip that keeps one pixel of height. It should also assert that an icon which fits is the same object, that the description survives shrinking, and that a limit of 0 on either side throws. Finally, both overloads should give equal dimensions for the same image, and the forms without limits should still return the stored size.

@@ -1,5 +1,6 @@
 package zaltevo.v1050api07.shared;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -41,6 +42,45 @@
     private ResourceTemplate() { }
 
 	/**
+	 * Shrinks an icon so that it fits into the given size. The proportions
+	 * are kept, and an icon which already fits is returned as it is.
+	 * @param icon - the icon in its stored size
+	 * @param maxWidth - largest allowed width in pixels, at least 1
+	 * @param maxHeight - largest allowed height in pixels, at least 1
+	 * @return the same icon if it fits, otherwise a smaller copy of it
+	 */
+	private static ImageIcon fitIcon(ImageIcon icon, int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+		{
+			throw new IllegalArgumentException("Icon size must be at least 1x1: "
+			                                   + maxWidth + "x" + maxHeight);
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return icon;
+		}
+
+		// The side which exceeds its limit by the larger factor sets the scale.
+		int newWidth = maxWidth;
+		int newHeight = maxHeight;
+		if ((long) width * maxHeight > (long) height * maxWidth)
+		{
+			newHeight = (int) Math.max(1, (long) height * maxWidth / width);
+		}
+		else
+		{
+			newWidth = (int) Math.max(1, (long) width * maxHeight / height);
+		}
+		Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight,
+		                                                 Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, icon.getDescription());
+	}
+
+	/**
 	 * Returns the appropriate string corresponding to a given key value.
 	 * @param key - proper key value in the string bundle
 	 * @return appropriate string corresponding to key value
@@ -51,13 +91,27 @@
 	}
 
 	/**
-	 * Returns the appropriate image corresponding to a given key value.
+	 * Returns the appropriate image corresponding to a given key value, in its
+	 * stored size.
 	 * @param key - proper key value in the property file
 	 * @return appropriate image corresponding to key value
 	 */
 	public static ImageIcon getIcon(String key)
 	{
 		return getIcon(ResourceTemplate.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+	}
+
+	/**
+	 * Returns the appropriate image corresponding to a given key value, shrunk
+	 * in proportion if it exceeds the given size. It is never enlarged.
+	 * @param key - proper key value in the property file
+	 * @param maxWidth - largest allowed width in pixels, at least 1
+	 * @param maxHeight - largest allowed height in pixels, at least 1
+	 * @return appropriate image which fits into the given size
+	 */
+	public static ImageIcon getIcon(String key, int maxWidth, int maxHeight)
+	{
+		return fitIcon(getIcon(key), maxWidth, maxHeight);
 	}
 
 	/**
@@ -90,7 +144,7 @@
 
 	/**
 	 * Returns the appropriate image corresponding to a given caller class and
-	 * given key value.
+	 * given key value, in its stored size.
 	 * @param caller - the class which is making the request
 	 * @param key - proper key value in the property file
 	 * @return appropriate image icon corresponding to caller and key value
@@ -98,6 +152,22 @@
 	public static ImageIcon getIcon(Class caller, String key)
 	{
 		return getIcon(caller, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+	}
+
+	/**
+	 * Returns the appropriate image corresponding to a given caller class and
+	 * key value, shrunk in proportion if it exceeds the given size. It is
+	 * never enlarged.
+	 * @param caller - the class which is making the request
+	 * @param key - proper key value in the property file
+	 * @param maxWidth - largest allowed width in pixels, at least 1
+	 * @param maxHeight - largest allowed height in pixels, at least 1
+	 * @return appropriate image icon which fits into the given size
+	 */
+	public static ImageIcon getIcon(Class caller, String key, int maxWidth,
+	                                int maxHeight)
+	{
+		return fitIcon(getIcon(caller, key), maxWidth, maxHeight);
 	}
 
 	/**
